When ECMP is off, the VPN peer translator neither reads nor writes the minimum active number, yet the operation mask can still say that number changed, in both directions. The reverse gap appears when ECMP is turned on: the number is carried, but nothing says it changed unless it is flagged on its own.

Change information should match what is carried. With ECMP off, the active number must never be reported as changed by the translation. When ECMP has just been turned on, it must always be reported. Otherwise receivers act on stale values or miss real ones. Other change bits must stay as they are.

The minimum active number only matters while ECMP is on, and the value handling already respects that. On decode, setminActiveNum runs only when tunnelGrpEnable is true, which means poIsEcmp is exactly 1. On encode, poEcmpActiveNum is written only when poIsEcmp is not 0. The change information does not follow the same rule, and that mismatch is the bug.

On decode, setChanged receives asn.poOperMask exactly as it arrived. If RI_VPNPEER_MINACTIVENUM_CHG is set while poIsEcmp is 0, the model keeps whatever number it had, but the mask still claims that the number is new. Judging by its name and arguments, setChanged probably records minActiveNum as a changed attribute, so anything that acts on recorded changes would treat a leftover value as fresh.

On encode the same thing happens in reverse. The mask comes from setChangeMask, which sees the recorded changes and z_vpnPeerMasks but not the ECMP decision made a few lines earlier. A peer whose number was changed while ECMP is off probably produces a message with the active number bit set, while poEcmpActiveNum still holds its prior value. The receiver is told to apply a number that nobody wrote.

The opposite gap sits at the moment ECMP is turned on. The number is then carried in the message and copied into the model, but only the ECMP bit may be set. Whoever looks at the change information sees the tunnel group flag flip and gets no hint that a number came along with it. That matters more once the bit is dropped while ECMP is off: a number changed during that time would be suppressed, and turning ECMP on would be its first chance to be announced. Fixing only the first half would make the second half worse, so I treat them as one rule.

The rule is this. With ECMP off, the active number bit is cleared. With ECMP on and its own change bit set, the active number bit is set. With ECMP on and no change to it, the active number bit is left alone. Every other bit passes through.

Take a decode with poOperMask 48, which is the ECMP bit 16 plus the active number bit 32, poIsEcmp 0 and poEcmpActiveNum 3. Today the 3 is not copied, yet setChanged is given 48. Under the new rule it is given 16, so only the switch-off is reported. Now take poOperMask 16, poIsEcmp 1 and poEcmpActiveNum 2. Today the model receives 2 but setChanged is given 16. Under the new rule it is given 48, and the 2 is reported along with the switch-on. A mask of 32 with poIsEcmp 1 stays 32 either way.

I considered a second version of z_vpnPeerMasks without the minActiveNum entry, chosen when ECMP is off. It would cover the suppression, but not the switch-on case, where one bit has to imply another. A combined 48 against the minActiveNum entry would not do either, because the encode side uses the same table and could then raise the ECMP bit for a plain number change. Working on the integer mask with a small private method keeps the table as it is and gives both directions the same rule.

Another option is to always copy the number, whatever ECMP says. That would make the bit truthful in a different way, but it would change which values land in the model and in the message, and the present code withholds them on purpose. Resetting the number to 0 when ECMP is off has the same drawback and invents a value that neither side supplied. I leave the values alone and correct only what is said about them.

On decode, the adjustment belongs right at the setChanged call. asn.poOperMask itself should not be altered, because it is the caller's input and translating a message should not rewrite it. A local value is enough. On encode, the adjustment goes between setChangeMask and getOperMask, so it applies to the bits this translation produces. Bits that a caller has already put in poOperMask still go into the merge as before; if someone presets the active number bit there, that remains their own statement.

The two sides read the ECMP flag a little differently: decode wants exactly 1, encode accepts anything other than 0. I keep each test as it is and pass its boolean result on, so the bit always agrees with the decision that governed the value on that side. On encode I hold that result in a local, so the write and the mask cannot drift apart later. An encode where the only recorded change is the active number and ECMP is off now contributes no change bit at all, which is right, since it has nothing to say. One point still has to be checked: switching ECMP on now flags whatever number the model holds, so a model holding an unsuitable default would announce it.

Callers build the translator with an address family for decoding and without one for encoding, then go through decode and encode. None of that changes: the new method is private, and the public constants keep their names and values. What callers can notice is the active number's change state, and only when ECMP is off or has just been turned on.

A test should pin the three cases in each direction: ECMP off with the active number flagged, ECMP turned on with only the ECMP bit, and ECMP on with only the number flagged. It should also check that the label and peer address bits survive each of them, that a decode leaves poOperMask on the message untouched, and that with ECMP off the earlier number in the model or message is still there. The comments that describe the mask need the rule added, so that the next reader does not take the raw bit at face value.

@@ -3,7 +3,8 @@
  * device, VR, VRF and address family come from a VpnInstAF. The peer LSR ID, label, ECMP flag and
  * active number are then copied, add or delete is classified from poOperMask, and changed fields
  * are marked through z_vpnPeerMasks. On encode, the same fields are written back and the operation
- * mask is built from recorded changes.
+ * mask is built from recorded changes. In both directions the active number counts as changed only
+ * while ECMP is on, and always counts as changed when ECMP has just been turned on.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -31,6 +32,10 @@
     
     public static final int RI_VPNPEER_ECMP_CHG = 16;
     
+    /**
+     * Says something only while ECMP is on, because the active number is not carried otherwise.
+     * It is brought in line with the ECMP flag before it is used in either direction.
+     */
     public static final int RI_VPNPEER_MINACTIVENUM_CHG = 32;
     
     public static final String strlabel = "label";
@@ -101,7 +106,8 @@
         mo.setTunnelGroupEnable(tunnelGrpEnable);
         
         // The active number is copied only when ECMP is on, so with poIsEcmp 0 the model keeps
-        // whatever minimum active number it already had.
+        // whatever minimum active number it already had. The change marking at the end follows
+        // the same condition, so a number that was not copied is not reported as changed.
         if (tunnelGrpEnable)
         {
             mo.setminActiveNum(asn.poEcmpActiveNum);
@@ -122,7 +128,10 @@
             return;
         }
         
-        super.setChanged(mo, z_vpnPeerMasks, asn.poOperMask, context);
+        // The received mask can flag an active number that was not copied above, or leave out one
+        // that came in because ECMP has just been turned on. The message itself is not altered.
+        int changeMask = alignActiveNumMask(asn.poOperMask, tunnelGrpEnable);
+        super.setChanged(mo, z_vpnPeerMasks, changeMask, context);
         
     }
     
@@ -151,15 +160,18 @@
         asn.poDeployStatus = mo.getDeployStatus();
         
         // The active number is sent only when ECMP is non-zero; otherwise poEcmpActiveNum keeps
-        // its prior value.
-        if (asn.poIsEcmp != 0)
+        // its prior value and must not be flagged as changed in the mask below.
+        boolean tunnelGrpEnable = asn.poIsEcmp != 0;
+        if (tunnelGrpEnable)
         {
             asn.poEcmpActiveNum = mo.getminActiveNum();
         }
         
-        // Builds the mask from fields recorded as changed plus the add and delete bits, then
-        // merges it with the existing poOperMask.
+        // Builds the mask from fields recorded as changed plus the add and delete bits. The active
+        // number bit is then made to agree with what was written above, and the result is merged
+        // with the existing poOperMask.
         mask |= super.setChangeMask(mo, context, z_vpnPeerMasks, RI_VPNPEER_ADD, RI_VPNPEER_DEL);
+        mask = alignActiveNumMask(mask, tunnelGrpEnable);
         asn.poOperMask = super.getOperMask(asn.poOperMask, mask);
     }
     
@@ -177,4 +189,34 @@
         return VpnPeer.class;
     }
     
+    /**
+     * Brings the active number bit of an operation mask in line with the ECMP flag. The number is
+     * carried only while ECMP is on, which leaves three cases:
+     * <ul>
+     * <li>ECMP is off: the number is not carried, so its bit is cleared.</li>
+     * <li>ECMP is on and flagged as changed: the number takes effect together with ECMP, so its
+     * bit is set even when the number was not flagged on its own.</li>
+     * <li>ECMP is on and not flagged as changed: the bit stays as it is.</li>
+     * </ul>
+     * All other bits are returned as they came in.
+     *
+     * @param operMask mask made up of the RI_VPNPEER bits
+     * @param tunnelGrpEnable whether ECMP is on for the peer being translated
+     * @return the mask with the active number bit adjusted
+     */
+    private static int alignActiveNumMask(int operMask, boolean tunnelGrpEnable)
+    {
+        if (!tunnelGrpEnable)
+        {
+            return operMask & ~RI_VPNPEER_MINACTIVENUM_CHG;
+        }
+        
+        if ((operMask & RI_VPNPEER_ECMP_CHG) != 0)
+        {
+            return operMask | RI_VPNPEER_MINACTIVENUM_CHG;
+        }
+        
+        return operMask;
+    }
+    
 }
